Numeric session settings in the manifest are easy to get silently wrong. A sampling rate written as 1 or 0.5 is read back as 0.0, which drops every session. A restart timeout written with a decimal point, such as 1800.0, becomes zero seconds. Nonsense values, such as a rate above 1 or a negative timeout, are passed along as if they were valid. Settings should be read correctly however the manifest parser typed the number. A value that cannot be a valid rate or timeout should count as unset, so the other sources of settings apply instead.

Today the numeric getters call Bundle.getDouble and Bundle.getInt directly once containsKey says the key exists. The keys are "firebase_sessions_sampling_rate" and "firebase_sessions_sessions_restart_timeout". Those Bundle accessors only succeed when the stored object has exactly their type. If the object is anything else, they log a type warning and return their default, which is zero. Manifest meta-data values do not keep a type the author chooses. The platform infers one from the text, so "1" is stored as an Integer, "0.5" as a Float and a true value as a Boolean. As far as I know it never stores a Double at all.

This means getSamplingRate returns 0.0 for every value a developer can actually write. Take a manifest value of 1: the Bundle holds Integer 1, getDouble returns 0.0, and the getter answers Double 0.0, so sampling drops every session. A value of 0.25 is stored as a Float and ends the same way. Because the key exists, the answer is not null. So the bad zero also overrides whatever other settings source would have filled in the rate.

The restart timeout has the mirror problem. A value of 1800 is an Integer and works. A value of 1800.0 is a Float, getInt returns 0, and the getter hands back a zero-second timeout. There is also no range check anywhere. A rate of 5 or -1 and a timeout of 0 or -30 are all reported as real settings.

I want one private reader, readNumber. If the key is absent it returns null. Otherwise it fetches the raw object with Bundle.get and turns any Number, or a numeric String, into a Double. For anything else, such as a Boolean or unparsable text, it returns null. A Float goes through its decimal text rather than doubleValue. That way a manifest 0.1 comes back as 0.1 instead of 0.10000000149011612. Bundle.get is deprecated on newer API levels in favour of typed lookups, but the typed lookups are the very thing that fails here. The untyped read is the only way to see what the parser stored.

An alternative is to call getDouble, then getFloat, then getInt, and keep the first one that is not zero. That is wrong because zero is a legitimate stored value, for example a rate of 0 to turn sampling off. It would also spam type warnings into the log. Reading the object once and switching on its type is both exact and quiet.

With the value in hand, each getter applies its own rule. getSamplingRate accepts only values from 0.0 to 1.0 inclusive, and anything else becomes null. Because the test is written as two comparisons that must both hold, NaN fails it and becomes null too. getRestartTimeout rejects null, infinities and anything not at least one second. The `!(x >= 1.0)` form also catches NaN. Otherwise it truncates toward zero and passes the whole seconds to ba.c_2.h with the SECONDS unit, as today. A huge finite value saturates at Integer.MAX_VALUE under the int cast rather than wrapping negative, so the range check cannot be undone by overflow. I check the range before truncating, so that 0.9 counts as unset instead of quietly becoming one second.

Worked examples show the difference. For a sampling rate of "1", the getter returns 0.0 today and returns 1.0 afterwards. For a rate of "1.5", it returns 0.0 today because the value is a Float, and returns null afterwards. For a timeout of "1800.0", the getter today builds a zero-second duration, and afterwards builds 1800 seconds. For "1800" the result is 1800 seconds both before and after. For "-30", today gives -30 seconds and afterwards gives null.

isSessionEnabled stays as it is. A Boolean is exactly what the parser stores for true or false, so getBoolean already sees the right type. The constructor, awaitSettings and the public signatures are unchanged. A caller only notices that numbers now come back correctly, and that impossible values now read as absent instead of as data. The file header comment says getters return null only for absent keys, and the restart-timeout comment speaks of a stored integer. Both become false, so I rewrite them and add a line to the class Javadoc about the range checks.

A test should build MetadataSettings over a mocked PackageManager whose metaData Bundle holds each type in turn. It should pin these cases. Integer 1, Float 0.25f and String "0.5" give 1.0, 0.25 and 0.5. Float 1.5f, -0.1 and NaN give null, and 0 gives 0.0. Integer 1800 and Float 1800.0f both give 1800 seconds. Values of 0, 0.5f and -30 give a null timeout. A Boolean stored under a numeric key gives null. A missing key still gives null for every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings once, in the constructor, from the application's manifest metadata Bundle
- * and answers every getter from that snapshot. Each getter returns null when its key is absent, so
- * an unset value stays distinct from false or zero. awaitSettings has nothing to wait for.
+ * and answers every getter from that snapshot. Each getter returns null when its key is absent or
+ * its value cannot be used, so an unset value stays distinct from false or zero. Numeric values are
+ * accepted whether the manifest stored them as integers, floats or text. awaitSettings has nothing
+ * to wait for.
  */
 package app.sessions;
 
@@ -14,6 +16,8 @@
 
 /**
  * Handles reading settings from Metadata tags in AndroidManifest.xml.
+ *
+ * Numeric settings are range-checked; a value outside its valid range counts as unset.
  *
  * @param context the [Context] where settings manifest can be found.
  */
@@ -50,22 +54,56 @@
 
   @Override
   public ba.a_2 getRestartTimeout() {
-    // The stored integer is passed with the SECONDS unit, so a manifest value of 1800 means 1800
-    // seconds.
-    return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-            ? ba.a_2.j(ba.c_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), ba.d_2.SECONDS)) : null;
+    // The value is a number of seconds and is passed with the SECONDS unit, so a manifest value of
+    // 1800 means 1800 seconds. A fractional value is cut down to whole seconds, and anything that
+    // does not come to at least one second is treated as unset.
+    Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    if (seconds == null || seconds.isInfinite() || !(seconds.doubleValue() >= 1.0)) {
+      return null;
+    }
+    // The int cast saturates at Integer.MAX_VALUE for very large values instead of wrapping.
+    int wholeSeconds = (int) seconds.doubleValue();
+    return ba.a_2.j(ba.c_2.h(wholeSeconds, ba.d_2.SECONDS));
   }
 
   @Override
   public Double getSamplingRate() {
-    return this.metaData.containsKey("firebase_sessions_sampling_rate")
-            ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+    // A rate is a fraction of sessions, so only values from 0 to 1 inclusive are used; anything
+    // else, including NaN, is treated as unset.
+    Double rate = readNumber("firebase_sessions_sampling_rate");
+    return rate != null && rate.doubleValue() >= 0.0 && rate.doubleValue() <= 1.0 ? rate : null;
   }
 
   @Override
   public Object awaitSettings(e_2 cont) {
     // Delegates to the shared default, which returns at once.
     return SettingsProvider.Defaults.awaitSettings(this, cont);
+  }
+
+  // Reads a numeric value whatever type the manifest parser gave it. A manifest value such as "1"
+  // arrives as an Integer and "0.5" as a Float, while Bundle.getDouble and Bundle.getInt return
+  // zero for any value not stored with exactly their type, so a rate of 1 or a timeout of 1800.0
+  // would silently read as zero. Returns null when the key is absent or the value is not a number.
+  private Double readNumber(String key) {
+    if (!this.metaData.containsKey(key)) {
+      return null;
+    }
+    Object value = this.metaData.get(key);
+    if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1 as 0.1 instead of the nearest float's expansion.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   // Rethrows a checked exception without declaring it.
